The publication settings trust whatever they are given. A host, folder or username made only of spaces counts as filled in, so hasEmptyParameters() reports the setup as complete when it is not. A null value makes hasEmptyParameters() or save() fail with a NullPointerException partway through. A value too long for Preferences makes save() fail after some keys are already written, leaving stored settings half-updated. The publication URL has the same null and length problems. Blank values should count as empty, and a save that cannot be stored should change nothing.

PublicationSettings has two constructors. The no-argument one reads host, destination folder, username and password from Preferences. The four-argument one stores its arguments exactly as given. hasEmptyParameters() then checks each of the four fields with isEmpty(). save() copies the fields of another instance into this one and writes them one key at a time: db_host, db_path, db_username and finally db_password, which holds the password Base64-encoded. setPublicationUrl() puts its argument straight into db_url, and getPublicationUrl() returns whatever is stored.

The first weakness is whitespace. isEmpty() is false for a string of spaces, so a host of "   " counts as filled in. Take a holder built with host "   ", folder "results", username "club" and password "secret". hasEmptyParameters() returns false today, save() stores a host made of spaces, and the failure only shows up later when publication is attempted. Values like this come easily from a text field that was cleared with the space bar or pasted with a trailing newline. A host or username with surrounding whitespace is never meaningful, so trimming is safe.

The second weakness is null. The four-argument constructor accepts null for any field. hasEmptyParameters() then throws a NullPointerException on the first null field it reaches. Take host "h", username "u", folder "f" and a null password. Today hasEmptyParameters() throws on _password.isEmpty(). save() is worse: it copies all four fields, writes db_host, db_path and db_username, and only then throws in password.getBytes(). Preferences ends up holding the new host, folder and username alongside the previous password. setPublicationUrl(null) throws from Preferences.put. The publication form probably passes field text that is never null, but nothing in this class guarantees that.

The third weakness is size. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH. Because save() writes keys in sequence, an oversized folder path fails after db_host is already written. The instance fields are already overwritten by then too. The Base64 form of the password is about a third longer than the password, so the check for the password must run on the encoded text, not on the raw one.

I want one normalisation rule applied wherever values enter the class. A null host, folder or username becomes an empty string, and any other value is trimmed. For the password I only turn null into an empty string and do not trim it, because leading or trailing spaces can be a legitimate part of a password. The four-argument constructor applies this to its arguments. The Preferences constructor applies the same trimming to the three loaded text values, so a blank value written by an older save also reads back as empty. After this, hasEmptyParameters() can keep its plain isEmpty() checks. Because host, folder and username can no longer hold whitespace-only values, those checks now mean "missing". I update its doc comment to say that blank values count as empty.

The alternative the code suggests is to make hasEmptyParameters() use isBlank() and leave the fields alone. That would fix the verdict but not the data: save() would still store the untrimmed text, and getHost() would still hand spaces to the publishing code. It would also do nothing about null. Normalising at the constructors fixes the data once, and every getter then returns something usable.

For size, save() checks every value before it touches anything. It checks host, folder and username as they are, and the password in its encoded form. Only when all four pass does it copy the fields and write the keys. If a value is too long, save() throws IllegalArgumentException, the same exception type Preferences.put throws today. The difference is that neither the instance nor Preferences has changed. The password encoding moves into a small shared helper, so the length check and _savePassword encode in exactly the same way and cannot drift apart.

The publication URL gets the same treatment. setPublicationUrl() normalises its argument, checks its length and then puts it. Null or blank input stores an empty string, and getPublicationUrl() already treats an empty string as "no URL". getPublicationUrl() also trims what it reads, so a URL stored with stray spaces by an older save comes back clean. The normalisation and length-check helpers are private static members of the nested class. The outer class can call them, which keeps one definition of each rule.

Nothing changes for callers that pass ordinary values. A holder built with "h", "f", "u" and "p" keeps exactly those values. hasEmptyParameters() still returns false for it, and save() still writes the same four keys with the same encoding, so data already in Preferences stays readable. The password is never trimmed, so stored passwords decode to the same text as before. The first caller I know of, ResultPresenter, only passes the settings object to the publishing code, which now gets trimmed, non-null values. The second, the tools presenter, reads the old URL, which can only have lost surrounding whitespace.

The edge cases I need to get right are as follows. A value that is exactly Preferences.MAX_VALUE_LENGTH characters long must still be accepted, so the check uses a strict greater-than. An empty password must pass, which it does because its encoded form is short. A password made only of spaces is kept as it is. It is therefore not empty, and hasEmptyParameters() still returns false for it, which is the existing behaviour for a non-empty password. If a load finds invalid Base64, it still yields an empty password, as before.

Compare two examples. With host "  ", folder "f", username "u" and password "p", hasEmptyParameters() returns false today, and afterwards it returns true because the host is stored as "". With host "h", folder "f", username "u" and a null password, hasEmptyParameters() throws today, and afterwards it returns true. In the same null-password case, save() today leaves three new keys and the old password stored. Afterwards it stores all four values, the password being empty.

A test should pin these points down. Blank and null arguments to the four-argument constructor make hasEmptyParameters() true and make every getter return a non-null, trimmed value. A password with surrounding spaces survives a save followed by a reload. A save with an oversized folder throws IllegalArgumentException and leaves the previously stored host and the in-memory host unchanged. setPublicationUrl(null) makes getPublicationUrl() return an empty string. Such a test should use a dedicated Preferences node, or restore the node afterwards, so it does not disturb real settings.

@@ -220,13 +220,20 @@
 
   public String getPublicationUrl() {
     final var preferences = getPreferences();
-    // Empty string when no URL has been stored yet.
-    return preferences.get("db_url", "");
-  }
-
+    // Empty string when no URL has been stored yet; surrounding whitespace left by older saves is
+    // dropped.
+    return preferences.get("db_url", "").trim();
+  }
+
+  /**
+   * Stores the URL trimmed; a null or blank URL stores an empty string, which reads back as "no
+   * URL". A URL longer than Preferences.MAX_VALUE_LENGTH is rejected before anything is written.
+   */
   public void setPublicationUrl(final String url) {
+    final var normalizedUrl = PublicationSettings._normalize(url);
+    PublicationSettings._checkStorable("db_url", normalizedUrl);
     final var preferences = getPreferences();
-    preferences.put("db_url", url);
+    preferences.put("db_url", normalizedUrl);
   }
 
   private static Preferences getPreferences() {
@@ -242,36 +249,40 @@
 
     /**
      * Each value defaults to an empty string when its key is absent, which makes
-     * hasEmptyParameters() true on first run.
+     * hasEmptyParameters() true on first run. Host, folder and username are trimmed, so a stored
+     * blank value also reads back as empty.
      */
     public PublicationSettings() {
       final var preferences = getPreferences();
-      _host = _loadHost(preferences);
-
-      _destinationFolder = _loadDestinationFolder(preferences);
-
-      _username = _loadUsername(preferences);
+      _host = _normalize(_loadHost(preferences));
+
+      _destinationFolder = _normalize(_loadDestinationFolder(preferences));
+
+      _username = _normalize(_loadUsername(preferences));
 
       _password = _loadPassword(preferences);
     }
 
     /**
-     * Builds an unsaved holder; it reads and writes no Preferences until passed to save.
+     * Builds an unsaved holder; it reads and writes no Preferences until passed to save. A null
+     * value becomes an empty string; host, folder and username are trimmed, the password is kept
+     * as given.
      */
     public PublicationSettings(
         final String host,
         final String destinationFolder,
         final String username,
         final String password) {
-      _host = host;
-      _destinationFolder = destinationFolder;
-      _username = username;
-      _password = password;
-    }
-
-    /**
-     * True when any one of the four values is empty, e.g. a host, folder and username with a blank
-     * password still yields true.
+      _host = _normalize(host);
+      _destinationFolder = _normalize(destinationFolder);
+      _username = _normalize(username);
+      _password = password == null ? "" : password;
+    }
+
+    /**
+     * True when any one of the four values is empty, e.g. a host, folder and username with an
+     * empty password still yields true. A host, folder or username given only as whitespace is
+     * held as empty, so it yields true as well.
      */
     public boolean hasEmptyParameters() {
       return _host.isEmpty()
@@ -282,9 +293,17 @@
 
     /**
      * Copies the four values from the argument into this instance, then writes each one to
-     * Preferences, so the in-memory and stored values match afterwards.
+     * Preferences, so the in-memory and stored values match afterwards. A value longer than
+     * Preferences.MAX_VALUE_LENGTH (the password in its encoded form) throws
+     * IllegalArgumentException before anything changes, leaving this instance and Preferences as
+     * they were.
      */
     public void save(final PublicationSettings settings) {
+      _checkStorable("db_host", settings._host);
+      _checkStorable("db_path", settings._destinationFolder);
+      _checkStorable("db_username", settings._username);
+      _checkStorable("db_password", _encodePassword(settings._password));
+
       _host = settings._host;
       _destinationFolder = settings._destinationFolder;
       _username = settings._username;
@@ -355,10 +374,31 @@
     }
 
     private void _savePassword(final Preferences preferences, final String password) {
+      preferences.put("db_password", _encodePassword(password));
+    }
+
+    private static String _encodePassword(final String password) {
       // getBytes() uses the platform default charset, which _loadPassword relies on when it
       // decodes.
-      final var encodedPassword = Base64.getEncoder().encodeToString(password.getBytes());
-      preferences.put("db_password", encodedPassword);
+      return Base64.getEncoder().encodeToString(password.getBytes());
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so a blank value counts
+     * as empty.
+     */
+    private static String _normalize(final String value) {
+      return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rejects a value Preferences could not store, so callers can check before writing anything.
+     */
+    private static void _checkStorable(final String key, final String value) {
+      if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+        throw new IllegalArgumentException(
+            key + " exceeds " + Preferences.MAX_VALUE_LENGTH + " characters");
+      }
     }
   }
 }
